When a shop has no goods under the selected tab, whether that is the untraded or the traded list, the page shows only the profile header and the tab row and then nothing. Nothing tells the visitor that the list is empty rather than still loading or broken. This is most confusing right after switching tabs, when the goods vanish without explanation. Whenever the goods list is empty, the shop page should show a short centred "暂无商品" message below the tab row. The header, the tabs and the behaviour of goods cards should stay as they are.

The adapter lays the shop page out by position. Position 0 is the header and position 1 is the tab row. Every position from 2 onward is a goods card read from mList at position minus two. getItemCount returns mList.size() + 2. Its own comment says an empty list still shows the header and tab row with a count of 2, so an empty list ends the page right after the tabs. There is no row that says anything about the missing goods.

This matters because the tab row drives reloads. Choosing the unused or changed tab calls mActivity.getUnUsed with false or true, and the activity probably refills mList and notifies the adapter. If the chosen tab has no goods, everything below the tabs simply disappears. The page looks the same as one that failed to load.

I want one extra row at position 2, shown only when mList is empty. It needs its own view type, EMPTY_TYPE, with the value 3. I considered reusing THIRD_TYPE and having ThirdHolder.bind hide its views for a null entity. That would tangle the goods card with a case that has no GoodsEntity at all. onBindViewHolder would call mList.get(0) on an empty list. ThirdHolder.onClick would also open details for an index that does not exist. A separate type keeps the goods card untouched. The placeholder gets no click listener, so ThirdHolder's getAdapterPosition() - 2 arithmetic never sees it.

The placeholder view is built in code, not inflated, so the feature needs no new layout resource. It is a TextView with match-parent width and wrap-content height, set through RecyclerView.LayoutParams. It has 40dp of vertical padding computed from the display density and centred gravity. Its text colour is R.color.used_list_title_color, the same colour the tab row uses for the unselected tab. Gravity is written fully qualified as android.view.Gravity, the way the file already writes java.lang.reflect.Type inline, so no new import is needed. The text "暂无商品" is set once in the EmptyHolder constructor. It never changes, so onBindViewHolder needs no EMPTY_TYPE case: its switch simply matches nothing for that type and does nothing.

The text does not vary by mode or tab. mMyShop distinguishes own shop from another user's shop. But "no goods" is accurate for both the untraded and the traded lists in either mode, and the adapter does not know which tab is selected; only SecondHolder's sameId does. A neutral message avoids claiming something false, such as "you have not published anything" on the traded tab.

getItemViewType now depends on the data as well as the position. It still returns FIRST_TYPE for 0 and SECOND_TYPE for 1. For any later position it returns EMPTY_TYPE when mList is empty and THIRD_TYPE otherwise. getItemCount returns 3 when mList is empty and mList.size() + 2 otherwise. The two agree: with an empty list, position 2 is the only position past the tab row, and it is the placeholder. Two comments become false. The one on the view-type constants says types are chosen "only by position, never by the data". The one in getItemCount promises a count of 2 for an empty list. The file's opening comment describing the rows also needs a sentence about the placeholder. I update all three.

Here are two examples. With mList empty, the present lines give a count of 2 and show header and tabs only. The new lines give a count of 3, and position 2 returns EMPTY_TYPE and shows the centred message. With three goods, both versions give a count of 5. Positions 2 to 4 return THIRD_TYPE and bind mList.get(0) to mList.get(2). A tap on position 4 still opens mList.get(2), exactly as before.

There are a few edge cases. The activity constructs the adapter with mList and probably fills it asynchronously. Before the first load finishes, the placeholder may briefly show. That is acceptable, but it is worth checking in the activity. When the list goes from empty to non-empty, the view type at position 2 changes from EMPTY_TYPE to THIRD_TYPE. That is handled if the activity uses notifyDataSetChanged, which it probably does after getUnUsed reloads. A finer-grained notifyItemInserted without a matching change at position 2 would leave a stale placeholder, so that still has to be checked. If the activity uses a GridLayoutManager with a span lookup for the first two positions, the placeholder may occupy one span instead of the full width. That is probably worth giving full span there as well, outside this class.

The header and tab rows are untouched. FirstHolder and SecondHolder behave the same, and the constructor signature the activity uses, (mContext, mList, mMyShop, mUsersBean), is unchanged.

A test should pin down the following. With an empty list, getItemCount is 3 and getItemViewType(2) is 3. With a non-empty list of size n, getItemCount is n + 2 and getItemViewType(2) is THIRD_TYPE. Positions 0 and 1 keep FIRST_TYPE and SECOND_TYPE in both cases. The created placeholder holder's view should carry the text "暂无商品" and should not respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop page as one scrolling list: a profile header at position 0, a row of tabs and links
- * at position 1, and one card per GoodsEntity from position 2 onward. mMyShop switches the header
+ * at position 1, and one card per GoodsEntity from position 2 onward. When there are no goods,
+ * position 2 holds a single "no goods" placeholder row instead. mMyShop switches the header
  * and its buttons between the signed-in user's own shop and another user's shop described by
  * mUsersBean. The context must be a UsedShopActivity, because clicks call back into it to follow a
  * user, reload goods for the chosen tab or show the notice dialog. Goods rows read mList with an
@@ -43,12 +44,14 @@
 public class UsedMyShopAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types are chosen only by position, never by the data: position 0 is the header, 1 is
-     * the tab row, and everything after is a goods card.
+     * View types are chosen by position: position 0 is the header, 1 is the tab row, and
+     * everything after is a goods card. The only exception depends on the data: when mList is
+     * empty, position 2 is the EMPTY_TYPE placeholder.
      */
     private static final int FIRST_TYPE = 0;
     private static final int SECOND_TYPE = 1;
     private static final int THIRD_TYPE = 2;
+    private static final int EMPTY_TYPE = 3;
 
     private Context mContext;
     /**
@@ -78,7 +81,14 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives FIRST_TYPE, 1 gives SECOND_TYPE, and 5 gives THIRD_TYPE,
         // which onBindViewHolder then fills from mList.get(3).
-        return position == 0 ? FIRST_TYPE : (position == 1 ? SECOND_TYPE : THIRD_TYPE);
+        if (position == 0) {
+            return FIRST_TYPE;
+        }
+        if (position == 1) {
+            return SECOND_TYPE;
+        }
+        // With no goods, position 2 is the placeholder row instead of a goods card.
+        return mList.isEmpty() ? EMPTY_TYPE : THIRD_TYPE;
     }
 
     @Override
@@ -96,6 +106,17 @@
             case THIRD_TYPE:
                 View view3 = LayoutInflater.from(mContext).inflate(R.layout.item_used_my_shop3, parent, false);
                 holder = new ThirdHolder(view3);
+                break;
+            case EMPTY_TYPE:
+                // The placeholder is built in code, so it needs no layout of its own.
+                TextView emptyTv = new TextView(mContext);
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(0, padding, 0, padding);
+                emptyTv.setGravity(android.view.Gravity.CENTER);
+                emptyTv.setTextColor(mContext.getResources().getColor(R.color.used_list_title_color));
+                holder = new EmptyHolder(emptyTv);
                 break;
         }
         return holder;
@@ -130,8 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are always counted, so an empty list still shows the header and tab
-        // row (count 2).
+        // The two fixed rows are always counted. An empty list shows the header, the tab row and
+        // one placeholder row (count 3).
+        if (mList.isEmpty()) {
+            return 3;
+        }
         return mList.size() + 2;
     }
 
@@ -386,4 +410,16 @@
             UsedDetailsActivity2.launch(mContext, entity.id, entity.user_id);
         }
     }
+
+    /**
+     * Shown at position 2 when mList is empty. It has no click listener, so ThirdHolder's index
+     * arithmetic never sees this row.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            itemView.setText("暂无商品");
+        }
+    }
 }
